On the information-ledger request detail screen, the request number and the system number are shown only as fixed labelled text. Users often need to quote these identifiers elsewhere, for example in a message or a search field. Today they have to retype them, and selecting the text would also pick up the Chinese label. Long-pressing either of these two rows should copy just the bare value to the clipboard and show a short confirmation. If the record has no value for that row, nothing should be copied, and the user should be told so.

At present `initView` does nothing except call the inherited `getData`, and its comment says so: no view setup happens there. `showRecord` fills every row with `setText`, putting a Chinese label in front of the raw column value. `tvRequestNo` gets `"申请单号：" + record.getString("XXHTZNUM")` and `tvSystemNo` gets `"系统编号：" + record.getString("ASSETNUM")`. The rows are plain `TextView`s with no listeners, and the record is used only inside `showRecord`. Once the screen is drawn, the only place the bare values still exist is inside the labelled text. That is the gap: the two identifiers a user would want to pass on can be read but not taken.

I want a long press on either row to copy the bare value. One obvious alternative is to make the text selectable. The selection would still contain the label, and for an absent column it would contain the word null, because the comment in `showRecord` already notes that concatenation prints a missing value that way. Another alternative is to strip the label back off the displayed text, but that ties the copy to the exact label string and punctuation. Reading the value from the record itself is cleaner. So `showRecord` keeps the JSONObject it receives in a field, `shownRecord`, as its first action. The copy then reads the same record the rows were filled from.

The copying itself goes in one private helper, `copyColumn(label, column)`. It looks the column up in `shownRecord`, treats a missing record, a null value or an empty string as nothing to copy, and shows a toast saying the row is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled with the row name on it, and toasts `已复制` plus the label and value. The activity itself serves as the Context. The base detail activity is probably an ordinary Activity, since it supplies the layout id and title, so `this` works for both the service lookup and `Toast.makeText`. A null clipboard service is just ignored.

`initView` registers two `View.OnLongClickListener`s, one on `tvRequestNo` with `XXHTZNUM` and one on `tvSystemNo` with `ASSETNUM`, before it calls `getData` as before. Each returns true, so the long press counts as handled. I use anonymous classes rather than lambdas to stay safe with the language level an Android module like this usually targets. The views are probably bound by the base class before `initView` runs, since `showRecord` already relies on them being non-null when data arrives.

I keep this to those two rows on purpose. They are the identifiers of the request and of the system. The other rows are descriptive fields such as department, brand or location, which nobody needs to paste somewhere else. Every `setText` line stays as it is, so the displayed text, including the null wording for absent columns, does not change.

For example, take a record whose XXHTZNUM is 1024. Today the row reads 申请单号：1024, and a long press does nothing. With the new lines it still reads the same, but a long press puts 1024 on the clipboard and shows 已复制申请单号：1024. For a record without ASSETNUM, the row shows 系统编号：null in both versions. After the change, a long press shows 系统编号为空，无法复制 and leaves the clipboard as it was. A long press before the first record arrives behaves the same way, because `shownRecord` is still null.

Beyond the listeners and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. It also needs the file's header comment updated, since it currently says `initView` only calls `getData`. The comment inside `initView` goes as well, because it would become false. Nothing that other code relies on changes. The class name, the overridden getters and the view fields stay the same, so the view binding and the intent that opens this screen from the message list keep working.

An instrumented test should call `showRecord` with a record holding XXHTZNUM and ASSETNUM, call `performLongClick` on both rows, and check that the primary clip text equals the bare value each time. A second case should use a record without ASSETNUM and check that the clip from before is still there after a long press on the system number row.

@@ -1,14 +1,20 @@
 /*
  * Shows one UDXXHTZ record as labelled text rows. The getters give the base detail activity its
- * layout, object UDXXHTZ, key column UDXXHTZID, process XXHTZ and default title. initView only
- * calls the inherited getData. showRecord writes each column of the received record into its
- * TextView, behind a Chinese label.
+ * layout, object UDXXHTZ, key column UDXXHTZID, process XXHTZ and default title. initView makes
+ * the request number and system number rows copy their bare values on long press, then calls the
+ * inherited getData. showRecord writes each column of the received record into its TextView,
+ * behind a Chinese label.
  */
 package com.cn.lanvator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.lanvator.Base.BaseDetailActivity;
@@ -85,12 +91,28 @@
 
     @Override
     protected void initView() {
-        // No view setup happens here; everything shown comes through showRecord.
+        // Long-pressing the request number or system number row copies its value without the label.
+        tvRequestNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColumn("申请单号", "XXHTZNUM");
+                return true;
+            }
+        });
+        tvSystemNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColumn("系统编号", "ASSETNUM");
+                return true;
+            }
+        });
         getData();
     }
 
     @Override
     protected void showRecord(JSONObject record) {
+        // Kept so the long-press copy reads the same record the rows were filled from.
+        shownRecord = record;
         // getString yields null for an absent key, and concatenation prints it as the word null,
         // for example 状态：null.
         tvRequestNo.setText("申请单号：" + record.getString("XXHTZNUM"));
@@ -129,4 +151,25 @@
         // equipment screen.
         tvNote.setText("备注：" + record.getString("UDBZ"));
     }
+
+    /** The record most recently passed to showRecord; null until the first one arrives. */
+    private JSONObject shownRecord;
+
+    /**
+     * Copies the bare value of one column of the shown record to the clipboard and confirms with a
+     * toast naming the row. Nothing is copied while no record is shown or the column is empty.
+     */
+    private void copyColumn(String label, String column) {
+        String value = shownRecord == null ? null : shownRecord.getString(column);
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
